Characteristic names in log output are incomplete: the settings service, its three characteristics, and the scan stream and scan device-info characteristics still print as raw UUID text. These are the characteristics that matter most when debugging key exchange and streaming. Every custom service and characteristic should print by its constant name.

The static block fills `attributes` with most constants, keyed by `UUID.toString()`. A comment there says that `SETTINGS_SERVICE_UUID`, the settings characteristics, `SCAN_STREAM_CHAR_UUID` and `SCAN_DEVINFO_CHAR_UUID` get no entry. `lookup` therefore falls through to `uuid.toString()` for them. The scan procedure controller passes characteristics to `lookup` when it logs. It also branches on `SCAN_STREAM_CHAR_UUID` and `SETTINGS_DEVICE_KEY_EXCHANGE_UUID`. Those are exactly the characteristics that show up as unreadable hex. Nothing about these six constants needs the raw text, so the gap looks like an omission rather than a design choice.

The fix is to register the missing six in the same static block, in the same `attributes.put(X.toString(), "X")` form as the others. I place each one next to its group: the settings service with the other services, the stream and device-info characteristics after the other scan characteristics, and the three settings characteristics in their own small group. I considered building the table by reflection over the public static UUID fields. That would change the naming of `FWUPDATE_STM_BLE_VERSION_CHAR_UUID` versus `SOFTWARE_REV_UUID`, which share a key. It would also bring an ordering question into a table that the current comment deliberately settles. Explicit entries keep that behaviour exactly as it is.

None of the new keys collide with existing ones: 7017f004, 70170104, 70170105 and 70170301 to 70170303 are all new. The comment listing the unregistered constants becomes false and goes away. The javadoc on `lookup` uses 70170105 as its example of a miss, so it needs a different example of a UUID outside the table. The standard battery level characteristic 0x2A19 is not in the table. The empty-string results for a null characteristic or UUID stay as they are. A test should check that each of the six constants now maps to its own name, and that an unregistered UUID still comes back as its lowercase text.

Today a characteristic with UUID 70170105-A74A-1761-1A17-5CA17AD115C0 looks up as "70170105-a74a-1761-1a17-5ca17ad115c0". Afterwards it gives "SCAN_DEVINFO_CHAR_UUID". Likewise 70170303-... changes from its raw text to "SETTINGS_DEVICE_KEY_EXCHANGE_UUID". A characteristic with 00002a19-0000-1000-8000-00805f9b34fb still yields that same text.

@@ -105,15 +105,21 @@
         attributes.put(MANUFACTURER_NAME_UUID.toString(), "MANUFACTURER_NAME_UUID");
         attributes.put(IEEE_11073_CERT_DATA_UUID.toString(), "IEEE_11073_CERT_DATA_UUID");
         
-        // SETTINGS_SERVICE_UUID, the settings characteristics, SCAN_STREAM_CHAR_UUID and
-        // SCAN_DEVINFO_CHAR_UUID get no entry, so lookup returns their raw UUID text.
         attributes.put(SCAN_PROCEDURE_SERVICE_UUID.toString(), "SCAN_PROCEDURE_SERVICE_UUID");
         attributes.put(BIOMETRIC_SERVICE_UUID.toString(), "BIOMETRIC_SERVICE_UUID");
         attributes.put(FWUPDATE_SERVICE_UUID.toString(), "FWUPDATE_SERVICE_UUID");
+        attributes.put(SETTINGS_SERVICE_UUID.toString(), "SETTINGS_SERVICE_UUID");
         
         attributes.put(SCAN_STATE_CHAR_UUID.toString(), "SCAN_STATE_CHAR_UUID");
         attributes.put(SCAN_QUALITY_CHAR_UUID.toString(), "SCAN_QUALITY_CHAR_UUID");
         attributes.put(SCAN_SUBJECT_CHAR_UUID.toString(), "SCAN_SUBJECT_CHAR_UUID");
+        attributes.put(SCAN_STREAM_CHAR_UUID.toString(), "SCAN_STREAM_CHAR_UUID");
+        attributes.put(SCAN_DEVINFO_CHAR_UUID.toString(), "SCAN_DEVINFO_CHAR_UUID");
+        
+        attributes.put(SETTINGS_MODEL_INFO_CHAR_UUID.toString(), "SETTINGS_MODEL_INFO_CHAR_UUID");
+        attributes.put(SETTINGS_DEVICE_NAME_CHAR_UUID.toString(), "SETTINGS_DEVICE_NAME_CHAR_UUID");
+        attributes.put(SETTINGS_DEVICE_KEY_EXCHANGE_UUID.toString(), "SETTINGS_DEVICE_KEY_EXCHANGE_UUID");
+        
         // CLIENT_CONFIG_CHAR is the standard 0x2902 client configuration UUID, which is a
         // descriptor in GATT, while lookup only takes characteristics.
         attributes.put(CLIENT_CONFIG_CHAR.toString(), "CLIENT_CONFIG_CHAR");
@@ -131,8 +137,9 @@
     
     /**
      * Returns the constant name when the characteristic's UUID is in the table and the UUID's own
-     * text otherwise. For example, 70170004-A74A-... gives BIOMETRIC_ECG_CHAR_UUID, while
-     * 70170105-... gives 70170105-a74a-1761-1a17-5ca17ad115c0.
+     * text otherwise. For example, 70170004-A74A-... gives BIOMETRIC_ECG_CHAR_UUID and
+     * 70170105-... gives SCAN_DEVINFO_CHAR_UUID, while 00002a19-... gives
+     * 00002a19-0000-1000-8000-00805f9b34fb.
      */
     public static final String lookup(BluetoothGattCharacteristic gattCharacteristic) {
 
